When a call to a shallow-descent function is rejected as non-streamable, the recorded reasons are hard to act on. They name neither the function nor the argument at fault. They can also mislead: if two arguments after the first both read the stream, the author is probably told those arguments must be grounded, although each already is.

The reasons should identify the function being called and give the position of every argument responsible. They should separate arguments that are unusable in themselves from arguments that merely compete for the stream. Only the wording and number of reasons may change; which calls are streamable must not.

The assessment in computeStreamability has four ways to reject a call, and each adds one fixed sentence. The first is about the posture of the first argument. The other three say that arguments after the first must be grounded, that more than one argument is consuming, or that all arguments must be streamable. None mentions which function is called, and only the first says which argument is to blame. In a stylesheet with several such functions, or a call with four arguments, the author has to work that out by hand.

The middle of the method is where the information gets lost. It assesses each argument after the first, wraps copies of them in a Block, and asks generalStreamabilityRules for a single PostureAndSweep. That is a good way to reach a verdict, because the general rules know how sweeps combine. But from then on only the combined value is consulted, so the individual results no longer exist when a reason has to be written.

Losing them also produces a wrong message, not just a vague one. Take f:g(a, string(b), string(c)), with atomic second and third parameters. Each of the last two arguments is grounded and consuming, which is legitimate alone. The comment in the present code says two consuming arguments together yield free-ranging, and the combined posture is then probably roaming. The check that the combined posture is GROUNDED comes first, so the reason reads "Arguments after the first must be grounded". Both of them are. If the posture did stay grounded, the outcome would be a sentence about consumption or streamability with no positions, which is little better.

With the new lines the same call goes to the same rejection branch, but the explanation is built argument by argument. The first argument, a, is a consuming step, so position 1 goes on the consuming list. Arguments 2 and 3 are each usable alone and consuming, so they join it. The reason becomes "More than one argument is consuming in the call to shallow-descent function f:g: arguments 1, 2 and 3". That tells the author what to restructure.

A second example is f:g(a, b) where the second parameter is declared as element()*. Today the reason is again the sentence about grounded arguments, which is true here but has no position. The parameter type gives navigation usage, so argument 2 fails on its own. The new text is "Argument 2 in the call to shallow-descent function f:g must be grounded, but its posture is" followed by the posture's printed form, presumably STRIDING. Position 1 is consuming but stands alone on its list, so no complaint about competing arguments is added.

An obvious shortcut would be to keep the PostureAndSweep that getStreamability returns for each argument and judge from that. It is not enough. That value describes the argument expression before its usage is applied. A striding node passed to an atomic parameter is fine, because it is absorbed; the same node passed to a node parameter is not. A motionless reference to an element can also become consuming once it is atomized. The declared parameter type has to take part.

So I put each operand through generalStreamabilityRules by itself, with the same Block and the same type-determined OperandRole as the combined assessment. This gives the result for that argument in its position without copying any streamability rule into this class. The general rules may have side effects I should check for, though probably not, since the present code already runs them over a throwaway Block. I keep the argument's own assessment as well, but only to word the reason: it tells an argument that is itself free-ranging from one that delivers nodes where it must be grounded.

The individual pass runs only once a call has been rejected. A streamable call does exactly the assessments it does now. The reasons from the individual pass go to a scratch list, because the earlier assessments have already been given the caller's list and repeating them would only add noise. I keep passing the caller's list to the combined assessment, so anything the general rules contribute today still arrives.

I leave the three checks on the combined verdict as they are, in the same order, with the same return of ROAMING_AND_FREE_RANGING. Merging them into one condition is tempting now that they share an explanation. But keeping them makes it easy to see that no call changes from streamable to non-streamable or back. Only the statement that adds the reason differs in each branch.

Several problems can coexist in one call. Argument 2 may be unusable while arguments 1 and 3 compete for the stream. At present the first failing check wins and the rest go unmentioned. The new explanation adds one reason for each unusable argument, then at most one for the competing group, so a rejected call can now yield more than one reason from here. An unusable argument is kept off the consuming list, since it needs fixing before its sweep matters.

The quiet cases need care. When the call has only one argument, or every further argument is grounded and motionless, no Block is built. The operand list is then empty, and the explanation must not try to assess anything. Its size is therefore what the loop runs over. A grounded but free-ranging first argument then gives just "Argument 1 in the call to shallow-descent function f:g is not streamable". There is also a fallback sentence for the case where the combined assessment rejects something that no individual one does, so a rejection never goes without a reason from this class.

Positions count from 1, the way the author counts arguments in the source, while getArg counts from zero. The operands begin at the second argument, so index 0 there is position 2. An off-by-one here would be worse than today's anonymous text, so the conversion happens in a single place. The function name comes from the call's own name in its prefixed form, which matches what was written in the stylesheet.

The extra state belongs together: the call, its context information, the Block, the operands and the individual assessments. I hold it in a small private nested class rather than threading two collections and a Block through computeStreamability. The adjunct is created elsewhere in the program with its no-argument constructor, and I leave that alone. Nothing is stored on the adjunct itself, so repeated assessments cannot influence each other.

Tests should pin the verdict and the text separately. For the verdict, a table of calls should give the same PostureAndSweep as before, including one argument, all-motionless extras, and a single consuming extra argument beside a motionless first. For the text, I want the two examples above, a mixed call that yields both kinds of reason, and a first argument with an unacceptable posture. A null reasons list should still work, because a local list replaces it. Any test elsewhere that compares the old sentences word for word will need updating, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.welromex.ee.trans.ContextItemStaticInfoEE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.saxon.event.Receiver;
@@ -42,6 +43,8 @@
  * Adjunct implementing user function calls representing shallow descent. For example,
  * <code>for $x in /a/b return f:g($x/c/d)</code>, where the function f:g has
  * a <code>@streamability</code> annotation of <code>shallow-descent</code>.
+ * <p>When a call is not streamable, the reasons recorded by this class name the function and the
+ * positions of the arguments at fault, counting the first argument as 1.</p>
  */
 public class ShallowDescentFunctionCallAdjunct extends TransmissionAdjunct {
 
@@ -50,7 +53,9 @@
      *
      * @param contextInfo information about the current expression and its context
      * @param reasons     if the construct is not streamable, then this list may be populated with error messages
-     *                    explaining why streaming is not possible
+     *                    explaining why streaming is not possible. One call may give rise to several
+     *                    messages, one for each unusable argument and one for arguments that compete
+     *                    for the stream
      * @return information about the streamability of this construct.
      */
     @Override
@@ -69,60 +74,28 @@
         // Only striding or grounded input can be passed in. Any other posture makes the whole call
         // roaming and free-ranging.
         if (firstPosture != Posture.STRIDING && firstPosture != Posture.GROUNDED) {
-            reasons.add("Posture of first argument to a shallow-descent function must be striding or grounded");
+            reasons.add("Posture of first argument in " + describeCall(exp) +
+                    " must be striding or grounded, but it is " + firstPosture);
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
-        // With only one argument there is nothing further to assess, so this default lets the
-        // grounded check below pass.
-        PostureAndSweep otherArgsStreamability = PostureAndSweep.GROUNDED_AND_MOTIONLESS;
-        if (exp.getOperanda().getNumberOfOperands() > 1) {
-            RebindingMap rebindings = new RebindingMap();
-            Expression[] children = new Expression[exp.getOperanda().getNumberOfOperands() - 1];
-            boolean interesting = false;
-            for (int i = 0; i < children.length; i++) {
-                Expression arg = exp.getArg(i + 1);
-                PostureAndSweep argStreamability = Streamability.getStreamability(arg, contextInfo, reasons);
-                // If every extra argument is grounded and motionless, the wrapping Block below is
-                // skipped entirely.
-                if (!argStreamability.equals(PostureAndSweep.GROUNDED_AND_MOTIONLESS)) {
-                    interesting = true;
-                }
-                // Copies are taken so that wrapping them in a Block does not reparent the call's
-                // own argument expressions.
-                children[i] = arg.copy(rebindings);
-            }
-            if (interesting) {
-                // Wrapping the extra arguments in one Block lets the general rules combine their
-                // sweeps. For example, two consuming arguments together yield free-ranging.
-                Block block = new Block(children);
-                List<Operand> operands = new ArrayList<Operand>(children.length);
-                for (int i = 0; i < children.length; i++) {
-                    OperandRole original = exp.getOperanda().getOperand(i + 1).getOperandRole();
-                    // Usage is derived from the declared parameter type, not the call's original
-                    // role. So a node-typed parameter is treated as navigation and an atomic one
-                    // as absorption.
-                    OperandUsage usage = Operand.typeDeterminedUsage(target.getArgumentType(i + 1).getPrimaryType());
-                    OperandRole role = new OperandRole(original.getProperties(), usage);
-                    Operand operand = new Operand(children[i], block, role);
-                    operands.add(operand);
-                }
-                otherArgsStreamability = Streamability.generalStreamabilityRules(block, operands, contextInfo, reasons);
-            }
-        }
+        // The remaining arguments are reduced to one verdict, which alone decides the checks below.
+        // The separate arguments are looked at again only to explain a rejection.
+        OtherArguments others = new OtherArguments(exp, contextInfo);
+        PostureAndSweep otherArgsStreamability = others.assess(reasons);
         if (otherArgsStreamability.getPosture() != Posture.GROUNDED) {
-            reasons.add("Arguments after the first must be grounded");
+            addRejectionReasons(exp, firstArgStreamability, others, reasons);
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         // At most one argument may consume the stream. Otherwise the input would have to be read
         // twice.
         if (firstArgStreamability.getSweep() == Sweep.CONSUMING &&
                 otherArgsStreamability.getSweep() == Sweep.CONSUMING) {
-            reasons.add("More than one argument is consuming");
+            addRejectionReasons(exp, firstArgStreamability, others, reasons);
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         if (firstArgStreamability.getSweep() == Sweep.FREE_RANGING ||
                 otherArgsStreamability.getSweep() == Sweep.FREE_RANGING) {
-            reasons.add("All arguments must be streamable");
+            addRejectionReasons(exp, firstArgStreamability, others, reasons);
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         } else if (firstPosture == Posture.GROUNDED) {
             return new PostureAndSweep(Posture.GROUNDED,
@@ -145,6 +118,78 @@
     }
 
     /**
+     * Record why the arguments of a call rule out streaming. Each argument that is unusable in its
+     * own right gets a message to itself. Arguments that are usable alone but compete for the
+     * stream share one message that lists their positions.
+     *
+     * @param exp      the function call that has been found not to be streamable
+     * @param firstArg the streamability of the first argument
+     * @param others   the remaining arguments, already assessed together
+     * @param reasons  the list to which the messages are added
+     */
+    private static void addRejectionReasons(UserFunctionCall exp, PostureAndSweep firstArg,
+                                            OtherArguments others, List<String> reasons) {
+        int before = reasons.size();
+        List<Integer> consuming = new ArrayList<Integer>();
+        if (firstArg.getSweep() == Sweep.FREE_RANGING) {
+            reasons.add("Argument 1 in " + describeCall(exp) + " is not streamable");
+        } else if (firstArg.getSweep() == Sweep.CONSUMING) {
+            consuming.add(1);
+        }
+        for (int i = 0; i < others.size(); i++) {
+            // Index 0 is the second argument of the call, and positions count from 1.
+            int position = i + 2;
+            PostureAndSweep alone = others.assessAlone(i);
+            if (alone.getPosture() != Posture.GROUNDED || alone.getSweep() == Sweep.FREE_RANGING) {
+                PostureAndSweep own = others.getOwnStreamability(i);
+                if (own.getSweep() != Sweep.FREE_RANGING && own.getPosture() != Posture.GROUNDED) {
+                    reasons.add("Argument " + position + " in " + describeCall(exp) +
+                            " must be grounded, but its posture is " + own.getPosture());
+                } else {
+                    reasons.add("Argument " + position + " in " + describeCall(exp) + " is not streamable");
+                }
+            } else if (alone.getSweep() == Sweep.CONSUMING) {
+                consuming.add(position);
+            }
+        }
+        if (consuming.size() > 1) {
+            reasons.add("More than one argument is consuming in " + describeCall(exp) +
+                    ": arguments " + listPositions(consuming));
+        }
+        if (reasons.size() == before) {
+            // The arguments were rejected together, but none of them could be singled out.
+            reasons.add("All arguments in " + describeCall(exp) + " must be streamable");
+        }
+    }
+
+    /**
+     * Describe a function call for use within a message
+     *
+     * @param exp the function call
+     * @return a phrase that includes the name of the called function
+     */
+    private static String describeCall(UserFunctionCall exp) {
+        return "the call to shallow-descent function " + exp.getFunctionName().getDisplayName();
+    }
+
+    /**
+     * Format argument positions for use within a message, for example "1, 2 and 3"
+     *
+     * @param positions the positions, in ascending order
+     * @return the formatted list
+     */
+    private static String listPositions(List<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                sb.append(i == positions.size() - 1 ? " and " : ", ");
+            }
+            sb.append(positions.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Make a watch maker for the expression represented by this adjunct. This
      * will be the case if the construct is streamable and online.
      *
@@ -269,6 +314,94 @@
     }
 
 
+    /**
+     * The arguments of a call after the first. They are assessed together to decide whether the
+     * call is streamable, and one at a time to find the arguments at fault when it is not.
+     */
+    private static class OtherArguments {
+
+        private final UserFunctionCall call;
+        private final ContextItemStaticInfoEE contextInfo;
+        private final List<PostureAndSweep> ownStreamability = new ArrayList<PostureAndSweep>();
+        // Stays empty when there is nothing that could prevent streaming
+        private final List<Operand> operands = new ArrayList<Operand>();
+        private Block block;
+
+        public OtherArguments(UserFunctionCall call, ContextItemStaticInfoEE contextInfo) {
+            this.call = call;
+            this.contextInfo = contextInfo;
+        }
+
+        /**
+         * Assess all the arguments together. This must be called once, before the other methods.
+         *
+         * @param reasons list to which messages about the arguments may be added
+         * @return the combined streamability of the arguments
+         */
+        public PostureAndSweep assess(List<String> reasons) {
+            int count = call.getOperanda().getNumberOfOperands() - 1;
+            if (count < 1) {
+                return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
+            }
+            RebindingMap rebindings = new RebindingMap();
+            Expression[] children = new Expression[count];
+            boolean interesting = false;
+            for (int i = 0; i < count; i++) {
+                Expression arg = call.getArg(i + 1);
+                PostureAndSweep argStreamability = Streamability.getStreamability(arg, contextInfo, reasons);
+                ownStreamability.add(argStreamability);
+                if (!argStreamability.equals(PostureAndSweep.GROUNDED_AND_MOTIONLESS)) {
+                    interesting = true;
+                }
+                // Copies are taken so that wrapping them in a Block does not reparent the call's
+                // own argument expressions.
+                children[i] = arg.copy(rebindings);
+            }
+            if (!interesting) {
+                return PostureAndSweep.GROUNDED_AND_MOTIONLESS;
+            }
+            // Wrapping the arguments in one Block lets the general rules combine their sweeps.
+            // For example, two consuming arguments together yield free-ranging.
+            block = new Block(children);
+            for (int i = 0; i < count; i++) {
+                OperandRole original = call.getOperanda().getOperand(i + 1).getOperandRole();
+                // Usage is derived from the declared parameter type, not the call's original
+                // role. So a node-typed parameter is treated as navigation and an atomic one
+                // as absorption.
+                OperandUsage usage = Operand.typeDeterminedUsage(
+                        call.getFunction().getArgumentType(i + 1).getPrimaryType());
+                OperandRole role = new OperandRole(original.getProperties(), usage);
+                operands.add(new Operand(children[i], block, role));
+            }
+            return Streamability.generalStreamabilityRules(block, operands, contextInfo, reasons);
+        }
+
+        /**
+         * Get the number of arguments that can be assessed alone. This is zero if all of them are
+         * grounded and motionless.
+         */
+        public int size() {
+            return operands.size();
+        }
+
+        /**
+         * Get the streamability of one argument expression, regardless of the parameter it is
+         * passed to
+         */
+        public PostureAndSweep getOwnStreamability(int i) {
+            return ownStreamability.get(i);
+        }
+
+        /**
+         * Assess one argument as passed to its parameter, as if it were the only one. Messages are
+         * discarded, because assess() has already had the chance to record them.
+         */
+        public PostureAndSweep assessAlone(int i) {
+            return Streamability.generalStreamabilityRules(
+                    block, Collections.singletonList(operands.get(i)), contextInfo, new ArrayList<String>());
+        }
+    }
+
     public Feed makeItemFeed(WatchManager watchManager, Feed out, XPathContext context) throws XPathException {
         ShallowDescentFunctionCallAction action = new ShallowDescentFunctionCallAction(getExpression(), out, context);
         action.setWatchManager(watchManager);
